Converting a page's inner product codes to registration codes silently skips any code that has no matching product. The old text stays in place and the caller cannot tell that the page is only partly converted. Callers should be able to find out which codes could not be converted, each listed once, without blanks or codes that are already registration codes. Existing calls must behave as before.

In convertInnerCodeAsRegCode, each control's inner text goes to findByInnerCode, and a match is written back with setText. When the lookup gives null, nothing happens: the inner code stays in the page and the method, being void, says nothing. Leaving the text alone is reasonable, because there is nothing better to write. The gap is that the information exists at exactly that point and is thrown away. A caller who wants it would have to walk the same controls again after the conversion and guess which texts were missed.

I want the caller to be able to hand in a set that the conversion fills. Changing the return type from void is the other obvious route, but JsonDocument extends this class, and an override declared void there or in another subclass would stop compiling. A separate three-argument form avoids that, and the two-argument form simply passes null. The known call with a product collection and a singleton tuple set therefore compiles and converts as it does today. A Set also fits the question being asked: a product that appears in ten rows is one missing product, not ten.

Not every failed lookup deserves a report. A blank cell has no code to convert, so null, empty and whitespace-only texts are skipped. The less obvious case is a text that is already a registration code. Two tuples in tops could share a primary tag, in which case the second pass probably meets controls the first has already rewritten, and their new text fails the inner-code lookup. Reporting those would be false, so I also ask findByRegCode and stay silent when it knows the text. That extra lookup happens only when a set was supplied and the first lookup failed.

Take a collection with one product, inner code 1001 and registration code R-77, and three controls reading 1001, 2002 and an empty string. Today the first becomes R-77, the other two stay, and the caller learns nothing. With a set supplied, the texts end up the same and the set holds just 2002. If a control already reads R-77, it is left as it is now and does not enter the set. Codes are added exactly as they stand in the control, without trimming, so the caller can search the page for them.

The opposite direction, convertRegCodeAsInnerCode, I leave alone: the need here is knowing whether registration codes really replaced the inner ones. A test should pin the example above, a missing code that occurs twice and is reported once, two tuples sharing a primary tag with nothing falsely reported, and a null set giving the same page text as the two-argument call. It should also check that entries already in the supplied set survive, since the method only adds.

@@ -1391,6 +1391,20 @@
 	 */
 	public void convertInnerCodeAsRegCode(ProdCollection prodCodeList, Set<IMapInfo> tops)
 	{
+		this.convertInnerCodeAsRegCode(prodCodeList, tops, null);
+	}
+
+	/**
+	 * 获取注册代码，并收集无法转换的代码
+	 * 
+	 * Texts that match no product are added to unmatched as they stand in the control. Blank texts
+	 * and texts that are already a registration code are not reported.
+	 * @param prodCodeList
+	 * @param tops
+	 * @param unmatched filled by this method, may be null when the caller does not need it
+	 */
+	public void convertInnerCodeAsRegCode(ProdCollection prodCodeList, Set<IMapInfo> tops, Set<String> unmatched)
+	{
 		// Reverses convertRegCodeAsInnerCode over the same tuple primary-tag controls, leaving
 		// unmatched texts as they are.
 		for (IMapInfo dbmapInfo : tops)
@@ -1403,9 +1417,19 @@
 				for (HtmlControl ct : cts)
 				{
 					// Looks up by the inner code and writes the registration code back.
-					ProdCode found = prodCodeList.findByInnerCode(ct.getInnerText());
+					String innerCode = ct.getInnerText();
+					ProdCode found = prodCodeList.findByInnerCode(innerCode);
 					if (found != null)
+					{
 						ct.setText(found.getRegCode());
+					}
+					else if (unmatched != null && !StringUtils.isBlank(innerCode)
+							&& prodCodeList.findByRegCode(innerCode) == null)
+					{
+						// Tuples sharing a primary tag meet the same control again after it was
+						// rewritten, so a known registration code is not a missing product.
+						unmatched.add(innerCode);
+					}
 				}
 			}
 		}
